A message field can carry a start position and length that don't fit the message text, because the range runs past the end, the length is negative, or the two add up to more than an int holds. Reading such a field's content throws StringIndexOutOfBoundsException today, so one bad field can break a message preview. Converting a field to a LogField guards against most of these ranges, but still throws when the sum overflows. Both should treat a range that doesn't fit as no range: null content, and the usual empty-name, null-field pair. Results for ranges that fit must not change.

Two methods turn a MessageField's start position and length into characters, and they disagree about what a bad range means. getMessageFieldContent checks only that the start position is not negative and then calls substring, so every other mistake in the range surfaces as StringIndexOutOfBoundsException. toLogField checks the range first and answers with an empty name and a null LogField when it doesn't fit. The comment on the first method even documents the exception, so the difference is known, but I see no benefit in it for a caller.

The exception matters because of where the method is used. The preview generator passes the result of getMessageFieldContent straight to setContent on the same field, and that call has no fallback of its own in the expression. Unless something further out catches it, which I would still have to check, one field with a stale or malformed range probably costs the user the preview of the whole message. A field that can't be resolved is a much smaller loss.

Take the text "abcdef" with no stored content, start 4 and length 5. Under the present lines the start passes the check, the end is computed as 9, and substring(4, 9) throws on a six-character string. With the new lines the length 5 is compared with the 2 characters left after position 4, the range is refused, and the method returns null. A start of 4 with length -2 goes the same way: today it asks for substring(4, 2) and throws, and afterwards the negative length alone is enough to give null.

toLogField looks safe already, but its guard adds length and start position before comparing with text.length(). Assuming the accessors return int, as their use in substring suggests, that sum can wrap. With "abcdef", start 2 and length 2147483647, the sum becomes -2147483647, which is certainly not greater than 6. The guard lets it through, and substring then receives a negative end and throws. So the method that is meant to filter bad ranges fails on exactly the most absurd ones.

The cure for that is to compare rather than add. Once the start is known to be non-negative, text.length() minus start can't overflow, and the question becomes whether the length is at most that difference. For the example above, 2147483647 is compared with 4 and refused. When the start lies beyond the end the difference is negative, and since the length has already been checked to be non-negative, that case is refused without needing a test of its own.

I want that rule written once. If I only copied toLogField's condition into getMessageFieldContent, I would copy the overflow with it, and two careful versions of the same arithmetic would be free to drift apart again. So isRangeInText holds the bounds rule and cutRange returns either the characters or null. Both are private, since nothing outside needs them and the class's public surface has no reason to grow.

I did consider clipping the range to the text, so that start 4 and length 5 would yield "ef". That would be friendlier in a preview if the text had merely been shortened, but it presents a partial value as if it were the field's value, and nobody reading it could tell. toLogField already refuses a range that runs past the end, and having the two methods give different values for the same field would be worse than giving none. Null is also something getMessageFieldContent can return today, when there is neither content nor a non-negative start.

Catching StringIndexOutOfBoundsException around the existing substring calls would be shorter, and the id readers mentioned in the class comment take a similar line with unparsable numbers. Here, though, the check is a simple comparison, and a catch would hide which ranges are considered valid. Stating the rule directly also lets the comment on it explain why the sum must be avoided, which is the part somebody might otherwise simplify back.

Empty ranges need some care, because the two methods rightly differ on them. getMessageFieldContent gives "" today for a length of 0 anywhere from position 0 up to the end of the text, since substring accepts that, and I don't want to turn that into null. toLogField requires a length above 0. The shared rule therefore accepts empty ranges in the way substring does, and toLogField keeps its own demand for a positive length before it asks for the characters.

The order of the checks deserves attention as well. Today a negative start in getMessageFieldContent returns null without touching the original text, and in toLogField a negative start or a length of 0 is turned away before text.length() is evaluated. I keep both properties: the early return for a negative start stays ahead of getOriginalText(), and isRangeInText looks at the signs before it looks at the text. A missing text combined with an otherwise plausible range still fails as it does now. That is a different problem, and I leave it alone.

The branch for stored content has a bounds test of its own, for deciding whether to keep the start position or use -1. It isn't broken, but it is the same question asked about a single character: a start is acceptable when a range of length 1 fits there. Routing it through isRangeInText leaves one definition of being inside the text. For "abcdef", position 5 is kept because 1 is at most 1, and position 6 becomes -1 because 1 is more than 0, exactly as the present comparison decides. I don't measure the content's own length, because content is used as it is and needn't match the text.

For callers, the visible differences are confined to inputs that throw today. getMessageFieldContent returns null for an ill-fitting range, and toLogField returns its usual pair of "" and null when the sum overflows. The importer's helper calls toLogField, and that method's comment already tells callers to check the LogField for null, so it shouldn't meet a new kind of answer. Whether the preview shows a field with null content gracefully is worth a look, though that state can already arise.

The comments have to follow. The one on getMessageFieldContent promises an exception that no longer comes, so it has to describe null and the empty-range case. The one on toLogField should say that an overlarge range is refused like any other, and the class comment can state the general policy beside the sentence about ids, since the idea is the same: bad stored data yields an absent value.

A test should pin both methods against the same text, "abcdef". Start 2 with length 3 gives "cde" from both, and toLogField reports position 2. Start 4 with length 5, start 4 with length -2, start 7 with length 0, and start 2 with length 2147483647 give null from one and the empty pair from the other. Start 6 with length 0 separates them on purpose, "" against the empty pair. I would add stored content with positions 5 and 6 to hold the boundary of the position check, and stored content with a hopeless range, to show that content still wins.

@@ -3,7 +3,9 @@
  * section and message ids, classify field names and sort messages by timestamp. They also render
  * SelectResult values as JSON or text, map internal field names to display names and back, and
  * turn a MessageField plus the original text into a LogField. The integer id readers return -1 for
- * a missing or unparsable id rather than throwing.
+ * a missing or unparsable id rather than throwing. In the same spirit, a MessageField whose start
+ * position and length don't fit the text is treated as having no range, so it yields no value
+ * rather than an exception.
  */
 package com.vmware.loginsight.commons.parsedlog;
 
@@ -24,6 +26,32 @@
 public final class LogStructUtility
 {
     private LogStructUtility() {
+    }
+
+    /**
+     * Tells whether the length characters from start all lie within the text. An empty range fits
+     * anywhere from 0 up to and including text.length(), as it does for String.substring. The
+     * length is compared with the room left after start and never added to start, because the sum
+     * of two large ints can overflow to a negative end that seems to fit. The signs are checked
+     * before the text is looked at.
+     */
+    private static boolean isRangeInText(String text, int start, int length) {
+        if (start < 0 || length < 0) {
+            return false;
+        }
+        return length <= text.length() - start;
+    }
+
+    /**
+     * Returns the length characters from start, or null when isRangeInText refuses the range. A
+     * range that only partly overlaps the text is refused too, not clipped, so a caller never
+     * mistakes a fragment for the whole value.
+     */
+    private static String cutRange(String text, int start, int length) {
+        if (!isRangeInText(text, start, length)) {
+            return null;
+        }
+        return text.substring(start, start + length);
     }
 
     /**
@@ -291,16 +319,22 @@
     }
 
     /**
-     * Stored content takes precedence. Without it, a non-negative start position cuts length
-     * characters from the message's original text, and a range past the end throws
-     * StringIndexOutOfBoundsException. With neither, the result is null.
+     * Stored content takes precedence. Without it, the field's range is cut from the message's
+     * original text. With neither content nor a range that fits the text, the result is null; that
+     * covers a negative start position, a negative length and a range that runs past the end. An
+     * empty range that fits gives the empty string. For example, with the text "abcdef", start 2
+     * and length 3 give "cde", start 6 and length 0 give "", and start 4 and length 5 give null.
      */
     public static String getMessageFieldContent(MessageField field, LogMessage message) {
         String fieldVal = field.getContent();
-        if (fieldVal == null && field.getStartPosition() >= 0) {
-            fieldVal = message.getOriginalText().substring(field.getStartPosition(), field.getStartPosition() + field.getLength());
-        }
-        return fieldVal;
+        if (fieldVal != null) {
+            return fieldVal;
+        }
+        if (field.getStartPosition() < 0) {
+            // There is no range at all, so the original text isn't needed.
+            return null;
+        }
+        return cutRange(message.getOriginalText(), field.getStartPosition(), field.getLength());
     }
 
     /**
@@ -308,7 +342,9 @@
      * callers must check the LogField for null. Set content is used as it is, and its start
      * position is kept only when it lies within [0, text.length()), otherwise -1. Without content,
      * the range must be non-empty and end within the text: for example, text "abcdef" with start 2
-     * and length 3 gives "cde" at position 2.
+     * and length 3 gives "cde" at position 2. A range so large that its end doesn't fit an int is
+     * refused like any other that runs past the text. Unlike getMessageFieldContent, this gives no
+     * value for an empty range.
      */
     public static Pair<String, LogField> toLogField(MessageField field, String text) {
         if (StringUtils.empty(field.getName())) {
@@ -316,23 +352,26 @@
         }
         else if (field.isSetContent()) {
             LogField f = new StringLogField(field.getContent());
+            // The content needn't match the text, so only the first character has to lie inside it.
             int startPos = -1;
-            if (field.isSetStartPosition()) {
+            if (field.isSetStartPosition() && isRangeInText(text, field.getStartPosition(), 1)) {
                 startPos = field.getStartPosition();
-            }
-            if (startPos < 0 || startPos >= text.length()) {
-                startPos = -1;
             }
             f.setStartPosition(startPos);
             return new Pair<>(field.getName(), f);
         }
-        else if (field.getStartPosition() >= 0 && field.getLength() > 0 && field.getLength() + field.getStartPosition() <= text.length()) {
-            LogField f = new StringLogField(text.substring(field.getStartPosition(), field.getStartPosition() + field.getLength()));
+        else {
+            // cutRange accepts an empty range, but an empty range makes no LogField.
+            String fieldVal = null;
+            if (field.getLength() > 0) {
+                fieldVal = cutRange(text, field.getStartPosition(), field.getLength());
+            }
+            if (fieldVal == null) {
+                return new Pair<>("", (LogField) null);
+            }
+            LogField f = new StringLogField(fieldVal);
             f.setStartPosition(field.getStartPosition());
             return new Pair<>(field.getName(), f);
         }
-        else {
-            return new Pair<>("", (LogField) null);
-        }
     }
 }
